The mic bottom sheet is told whether the tapped slot belongs to the current user, but it ignores that. Opened for somebody else's slot, it still offers "Leave the mic" and "View my profile", which are both wrong there: the user cannot leave a mic that another person occupies, and the profile label claims the wrong owner. For another user's slot, the sheet should offer only "View profile" and cancel. For the user's own slot, the options, their texts and what they do must stay as they are. The comments should describe both cases.

The constructor takes an isSelf argument, so the sheet knows whose slot it is being opened for. The code that fills in the rows never uses it. The take_mic row always gets the text "Leave the mic" and a click handler that calls clickLeaveMic, and the lock_mic row always gets "View my profile" and a handler that calls clickShowProfile. The flag has no influence on either, and that is the whole cause of the problem.

This matters because the flag really varies. Of the three activities that build this dialog, one passes a literal true, while the two game screens pass the result of comparing the slot user's guid with the current user's guid. That comparison is false whenever the two differ, and the caller clearly means the sheet to react to it. If the game screens already filter out other people's slots before they get here, the false case is rare, but the sheet should still honour what it is told.

Take a slot held by guid "42" while the current user is "7". The comparison gives false, and today the sheet shows "Leave the mic", "View my profile" and cancel. Tapping the first row calls clickLeaveMic, which probably takes the current user off their own mic, or asks for something that makes no sense for slot "42". With the new code, the same input hides the take_mic row entirely, and the lock_mic row reads "View profile". With "7" on both sides the flag is true, and the sheet shows "Leave the mic" and "View my profile" with the same handlers as now.

I prefer hiding the leave row to disabling it. A greyed-out "Leave the mic" on another person's slot would only raise the question of why it is there, and no state of the sheet could ever enable it. I use GONE and not INVISIBLE, because a bottom sheet with an empty band at the top would look broken. When the row is hidden, I also skip its text and click handler, so nothing in that mode can reach clickLeaveMic.

For the profile row the action stays available in both cases, so only the label changes. "View profile" is deliberately neutral: the sheet does not know the other user's name, and the listener decides which profile to open. The handlers in the game screens probably open the profile of the user in the slot, but that still has to be checked, because the sheet merely calls clickShowProfile. Whatever they open, the label no longer claims that it is the user's own.

I considered dropping the isSelf parameter, since nothing in the rows depends on it, but that would break the three constructor calls and throw away exactly the information needed here. Asking callers to choose between two dialogs has the same drawback. Keeping the signature and making the flag count leaves every call compiling. As each row now has its own rule, I give each a small private method, initLeaveItem and initProfileItem, and let initView call them in turn. That keeps the early return for the hidden row away from the rest of the setup; placed directly in initView, a return would skip the cancel handler.

A few details need care. The rows are built during construction, so the flag must already be stored when the helpers read it; the order of assignments in the constructor is part of the fix's correctness. The null check on the listener stays in both handlers, so a dialog made without one still just closes on a tap. The handlers also keep calling the listener first and dismissing afterwards, which is what the comment on ItemListener promises. The layout may have a divider tied to the take_mic row, and if so it would be left over when the row goes away, so that is worth a look on a device.

The comments have to follow. The header describes a sheet that always offers leaving the mic and the user's own profile, which stops being true for another user's slot. The constructor comment says nothing about what isSelf means, and that silence makes it easy to miss that the flag was ignored. The interface comment should say that clickLeaveMic can only come from a sheet opened for the user's own slot, since an implementer might otherwise write handling for a case that cannot happen.

A test should build the dialog once with true and once with false. With true, take_mic is visible with "Leave the mic", lock_mic reads "View my profile", and tapping each calls its own method once and closes the sheet. With false, take_mic is GONE, lock_mic reads "View profile", a tap on it calls clickShowProfile, and cancel still closes the sheet without calling anything. A further case with a null listener should show that tapping the profile row only dismisses.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that offers leaving the mic, viewing the user's own profile, or cancel; each of the
- * first two calls the matching ItemListener method, if a listener was given, and then closes.
+ * Bottom sheet for an occupied mic slot. On the user's own slot it offers leaving the mic, viewing
+ * the user's own profile, or cancel; on another user's slot it offers only viewing the profile, or
+ * cancel. Leaving and viewing each call the matching ItemListener method, if a listener was given,
+ * and then close the sheet.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -23,6 +25,10 @@
 
     /**
      * Builds the view at once, so the dialog is ready to show once constructed.
+     *
+     * @param isSelf   whether the slot belongs to the current user; if not, leaving the mic is not
+     *                 offered
+     * @param listener told which option was picked, may be null
      */
     public AudioCloseMicDialog(Context context, boolean isSelf, ItemListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -33,20 +39,8 @@
 
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.dialog_audio_mic, null);
-        ((TextView) view.findViewById(R.id.take_mic)).setText("Leave the mic");
-        view.findViewById(R.id.take_mic).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.clickLeaveMic(); //leave mic
-            }
-            dismiss();
-        });
-        ((TextView) view.findViewById(R.id.lock_mic)).setText("View my profile");
-        view.findViewById(R.id.lock_mic).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.clickShowProfile();
-            }
-            dismiss();
-        });
+        initLeaveItem(view);
+        initProfileItem(view);
         view.findViewById(R.id.cancel_tv).setOnClickListener(v -> {
             dismiss();
         });
@@ -65,6 +59,35 @@
     }
 
     /**
+     * Only the user's own mic can be left, so the row is hidden on another user's slot.
+     */
+    private void initLeaveItem(View view) {
+        TextView leaveTv = (TextView) view.findViewById(R.id.take_mic);
+        if (!isSelf) {
+            leaveTv.setVisibility(View.GONE);
+            return;
+        }
+        leaveTv.setText("Leave the mic");
+        leaveTv.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.clickLeaveMic(); //leave mic
+            }
+            dismiss();
+        });
+    }
+
+    private void initProfileItem(View view) {
+        TextView profileTv = (TextView) view.findViewById(R.id.lock_mic);
+        profileTv.setText(isSelf ? "View my profile" : "View profile");
+        profileTv.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.clickShowProfile();
+            }
+            dismiss();
+        });
+    }
+
+    /**
      * Shows the dialog only when it is not already showing.
      */
     public void showDialog() {
@@ -74,7 +97,8 @@
     }
 
     /**
-     * Each method is called before the dialog dismisses itself.
+     * Each method is called before the dialog dismisses itself. clickLeaveMic is called only by a
+     * dialog opened for the user's own slot.
      */
     public interface ItemListener {
         void clickLeaveMic();
